The tea product lists only ever show every item handed to them. Among items delivered with finish way 1, some carry the "not received" label. A user who wants to see which of those are still waiting has to scan the whole list for that label. The list should be able to switch to showing only those not-yet-received items and back again, without the screen fetching or passing its data a second time. Its default behaviour stays as today, so the screens that use it now see no difference.

Today the adapter keeps one list, teaProductList. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView read straight from that list. getView already knows which rows are waiting to be received: when getFinishWayValue() is 1 and isReceiveBy() is false, it sets the lable_not_receive background on iv_icon. So the adapter can already tell such items apart, but it has no way to show only them. A fragment that wants this would have to filter its own list and call setData again, and then filter again whenever it wants the full list back.

The clean place for this is the adapter, since it already owns a private copy of the data. I will keep two lists. allProductList holds exactly what setData received. teaProductList becomes the rows actually shown, rebuilt from allProductList by a private applyFilter method. I keep the name teaProductList on purpose, because it is package-visible and something in the package may read it. Every existing reader in this class (getCount, getItem, getView) then works on the visible rows without any change.

I could instead filter inside getView by hiding rows. A ListView cannot really drop a row that way, though, and positions would still count the hidden items. Filtering by copying into the second list keeps getCount and positions consistent. I also considered a general predicate parameter, but the only filter the file gives grounds for is the received state that getView already paints. So a single boolean, showOnlyNotReceived, switched by setShowOnlyNotReceived and read back by isShowOnlyNotReceived, is enough.

The test for "not received" lives in one small helper, isNotReceived. It uses the same two conditions as the label code: finish way exactly 1, and isReceiveBy() false. Items with any other finish way value, 3 among them, have no received state at all, since getView hides their label. So the filter leaves them out. The setter returns early when the value does not change, which avoids a needless rebuild and redraw. When the value does change, applyFilter rebuilds teaProductList from allProductList, keeps the original order, and calls notifyDataSetChanged as setData did before.

setData now copies into allProductList and then runs applyFilter. With the filter off, every item passes, so teaProductList ends up as a copy of data in the same order, and notifyDataSetChanged still fires once. Callers that construct the adapter and call setData(teaProductList), as the fragments do, therefore see exactly what they see today. The filter also stays in force across later setData calls, so a screen that reloads its data keeps the user's choice. I note that in the setData comment. Duplicates in data still become separate rows, and the filter treats each one on its own.

A few comments become wrong or incomplete and need mending. The field comment about the owned copy now belongs to allProductList, and teaProductList gets its own description. The getItemId note says ids do not stay with an item across setData calls. Now they also shift when the filter is toggled, because the id is still the position within the visible rows. The file header, which says getView reads rows by position from the list setData fills, should mention that those rows may be a filtered subset.

Take data [A (finish way 1, received), B (finish way 1, not received), C (finish way 3)]. Today and with the filter off, getCount is 3 and positions 0, 1, 2 give A, B, C. A shows lable_already, B shows lable_not_receive, and C's label is invisible. After setShowOnlyNotReceived(true), getCount is 1, getItem(0) is B and getItemId(0) is 0. Turning the filter off again restores all three rows without a new setData. If setData is then called with only [A] while the filter is on, the list is empty.

A test should pin down a few things. The default leaves every item in order. The filter keeps only finish way 1 items that are not received, and never keeps finish way 3 items. Toggling back restores the full list from the last setData. And a setData call while the filter is on still applies the filter.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per PrivateTeaProduct, filling the item_allfrag layout with the
  * user name, specification name, a weight-by-amount line, the time and the finish-way content,
  * plus a label image. setData replaces the adapter's own list contents and asks for a redraw, and
- * getView then reads rows by position from that list. Rows are recycled through a ViewHolder kept
+ * getView then reads rows by position from the shown rows, which may be limited to items not yet
+ * received through setShowOnlyNotReceived. Rows are recycled through a ViewHolder kept
  * in the view's tag, so every field, including the label's visibility, is set again on each bind.
  */
 package com.ellaria.teahouse.adapter;
@@ -26,7 +27,14 @@
      * Owned by the adapter: setData copies into it instead of keeping the caller's list, so later
      * changes to the caller's list are not shown until setData runs again.
      */
+    ArrayList<PrivateTeaProduct> allProductList = new ArrayList<PrivateTeaProduct>();
+    /**
+     * The rows actually shown, taken from allProductList. With the not-received filter off this
+     * holds every item of allProductList in the same order.
+     */
     ArrayList<PrivateTeaProduct> teaProductList = new ArrayList<PrivateTeaProduct>();
+    /** When true, only items whose finish way is 1 and that are not received yet are shown. */
+    private boolean showOnlyNotReceived = false;
 
     public AllFragAdapter(Context context) {
         mContext = context;
@@ -34,13 +42,44 @@
 
     /**
      * Clearing before addAll makes this a full replacement, and duplicate entries in data stay as
-     * separate rows.
+     * separate rows. The current not-received filter is applied to the new data.
      */
     public void setData(ArrayList<PrivateTeaProduct> data) {
+        allProductList.clear();
+        allProductList.addAll(data);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only items that still wait to be received, the ones getView marks with the
+     * not-received label, or every item again when false. The last data given to setData is kept,
+     * so switching back and forth needs no new setData call.
+     */
+    public void setShowOnlyNotReceived(boolean onlyNotReceived) {
+        if (showOnlyNotReceived == onlyNotReceived) {
+            return;
+        }
+        showOnlyNotReceived = onlyNotReceived;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyNotReceived() {
+        return showOnlyNotReceived;
+    }
+
+    private void applyFilter() {
         teaProductList.clear();
-        teaProductList.addAll(data);
+        for (PrivateTeaProduct product : allProductList) {
+            if (!showOnlyNotReceived || isNotReceived(product)) {
+                teaProductList.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    private boolean isNotReceived(PrivateTeaProduct product) {
+        return product.getFinishWayValue() == 1 && !product.isReceiveBy();
     }
 
     @Override
@@ -56,7 +95,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay with an item across setData
-        // calls.
+        // calls or changes of the not-received filter.
         return position;
     }
 
